The constructor that takes a presence mask spells out seven near-identical five-line if/else blocks, each testing a bare number (1, 2, 4 … 64) against the mask. Which bit belongs to which field is recorded only in prose, and the hashCode notes also lean on those raw numbers. This makes the one rule the class exists to apply, present value or default, hard to read and easy to get wrong when a field is added. Each field's rule should read at a glance under a named bit, with the same defaults and behaviour as today.

The class has one real job beyond holding seven strings: turning a presence mask plus seven arguments into the seven fields, with a default for each one whose bit is clear. Today that job takes up most of the constructor. Each field gets its own block of the form "if ((i & N) == 0) { this.field = default; } else { this.field = argument; }", with N running 1, 2, 4, 8, 16, 32 and 64. The blocks are correct, but every one is five lines of structure for a single decision, and the decision is written negatively: the default comes first, under the "bit is clear" branch, and the normal case sits in the else.

The bit values themselves appear only as literals. The mapping from bit to field lives in the Javadoc sentence "Bits 1, 2, 4, 8, 16, 32 and 64 stand for requestId, status, reply, updatedInstruction, error, queuedAt and finishedAt, in that order". A reader who wants to know whether 16 is error or queuedAt has to count along that sentence. The hashCode comments then say "when bit 1 is clear" and "when bit 32 is clear", which repeats the same hidden mapping in a third place.

I want the mask handling to say what it means. I will give each bit a name and let each field's rule fit on one line. For names I pick HAS_REQUEST_ID, HAS_STATUS, HAS_REPLY, HAS_UPDATED_INSTRUCTION, HAS_ERROR, HAS_QUEUED_AT and HAS_FINISHED_AT. I write their values as 1 << 0 through 1 << 6, so the field order and the bit position line up visibly. The values are still exactly 1, 2, 4, 8, 16, 32 and 64, so the mask anyone passes today keeps its meaning. The deserializer builds its "seen" mask and passes it straight into this constructor. That mask format stays as it is.

Each assignment becomes a conditional expression: "this.requestId = (i & HAS_REQUEST_ID) != 0 ? requestId : "";" and so on. I flip the test to "!= 0" so the present value reads first and the default second. That matches how the Javadoc describes the rule, bit set keeps the argument and bit clear gives the default. The two forms are equivalent. "(i & N) == 0 ? d : v" and "(i & N) != 0 ? v : d" pick the same operand for every i.

Because all seven fields are final, I checked that the conditional form still assigns each field exactly once on every path. It does: each field is the target of one unconditional assignment whose right-hand side is the conditional. The existing comment about status, that an absent status reads as "queued" rather than null, stays above the status line where it still applies.

I considered a small private helper taking the mask and a bit and returning a boolean. With only a single AND and compare per field, that would add a method and a call per field without reading any better than the inline test against a named constant. A lookup table or loop over fields would not fit either. The fields are distinct final strings with different defaults, and an array indirection would obscure them more than the present blocks do. I also leave the argument name i alone. It is the parameter the constructor has always had, and renaming it is not needed to make the bits readable.

On visibility, I make the constants package-private static finals rather than public. They describe this class's mask and should not widen the public surface. Package access also means the serializer in the same package could later build its mask from the same names instead of literals. Whether that is worth doing there still has to be checked separately. Nothing outside changes today. They are compile-time constants, so the bit tests compile to the same integer comparisons as before.

The defaults must stay exactly as they are, since the serializer compares against them when deciding whether to write a field. It writes requestId if it differs from "", status if it differs from "queued", queuedAt if it differs from "", and the nullable fields if non-null. So requestId and queuedAt keep "", status keeps "queued", and reply, updatedInstruction, error and finishedAt keep null. I copy each default into the new line from the block it replaces, and nothing about equals, hashCode arithmetic or toString output moves.

Two examples with the present lines. With i = 1 and arguments ("r1", "done", "hi", "x", "e", "t0", "t1"), requestId becomes "r1", status "queued", reply, updatedInstruction and error null, queuedAt "" and finishedAt null. With i = 127 and the same arguments every field takes its argument, so status is "done" and queuedAt is "t0". Under the new lines, i = 1 gives (i & HAS_REQUEST_ID) = 1, which is non-zero, so requestId is "r1". (i & HAS_STATUS) is 0, so status is "queued", and the rest follow the same way to the identical result. i = 127 leaves every test non-zero and keeps all seven arguments, again identical.

Edge cases are the ones the mask already had. Bits above 64 are ignored by both forms, because nothing tests them. A set bit with a null argument still stores null; for requestId or queuedAt that still breaks hashCode. The hashCode comments warn about exactly that, and they stay true. I only reword them so they say "when HAS_REQUEST_ID is clear" and "when HAS_QUEUED_AT is clear" instead of naming bits by number. A mask of -1 sets all the low bits, so every argument is kept, just as now.

The documentation needs to follow. The constructor Javadoc will list the named bits with their values in field order and keep the i = 1 example, now written as i = HAS_REQUEST_ID (1). The file header, which says "When its bit is clear", will point at the named constants so a reader knows where the bits are defined. The rest of that header, the defaults and the equals/hashCode/toString coverage, is still accurate and stays.

A test for this should pin the mapping rather than the implementation. It should build the object with each single bit set and all others clear and check that exactly one field holds its argument while the rest hold their defaults. It should also check i = 0 (all defaults: "", "queued", four nulls, "") and i = 127 (all arguments). It should assert that the constants equal 1, 2, 4, 8, 16, 32 and 64, so any later reordering of fields cannot silently shift the mask format the serializer depends on.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one queued chat request, built by a constructor that takes a presence mask.
- * When its bit is clear, requestId and queuedAt default to "", status defaults to "queued", and
+ * Holds the state of one queued chat request, built by a constructor that takes a presence mask
+ * whose bits are named by the HAS_* constants. When a field's bit is clear, requestId and
+ * queuedAt default to "", status defaults to "queued", and
  * reply, updatedInstruction, error and finishedAt default to null. equals, hashCode and toString
  * cover all seven fields in constructor order.
  */
@@ -17,6 +18,15 @@
 
     public static final SchedulePromptChatRequest.Companion Companion = new SchedulePromptChatRequest.Companion();
 
+    // Presence-mask bits, one per field in constructor order.
+    static final int HAS_REQUEST_ID = 1 << 0;
+    static final int HAS_STATUS = 1 << 1;
+    static final int HAS_REPLY = 1 << 2;
+    static final int HAS_UPDATED_INSTRUCTION = 1 << 3;
+    static final int HAS_ERROR = 1 << 4;
+    static final int HAS_QUEUED_AT = 1 << 5;
+    static final int HAS_FINISHED_AT = 1 << 6;
+
     public final String error;
 
     public final String finishedAt;
@@ -32,47 +42,20 @@
     public final String updatedInstruction;
 
     /**
-     * Bits 1, 2, 4, 8, 16, 32 and 64 stand for requestId, status, reply, updatedInstruction,
-     * error, queuedAt and finishedAt, in that order. For example, i = 1 keeps requestId, gives
-     * status "queued" and queuedAt "", and leaves the other four null.
+     * HAS_REQUEST_ID (1), HAS_STATUS (2), HAS_REPLY (4), HAS_UPDATED_INSTRUCTION (8),
+     * HAS_ERROR (16), HAS_QUEUED_AT (32) and HAS_FINISHED_AT (64) mark which arguments are
+     * present. For example, i = HAS_REQUEST_ID (1) keeps requestId, gives status "queued" and
+     * queuedAt "", and leaves the other four null.
      */
     public SchedulePromptChatRequest(int i, String requestId, String status, String reply, String updatedInstruction, String error, String queuedAt, String finishedAt) {
-        if ((i & 1) == 0) {
-            this.requestId = "";
-        } else {
-            this.requestId = requestId;
-        }
-        if ((i & 2) == 0) {
-            // A request whose status is absent reads as queued rather than null.
-            this.status = "queued";
-        } else {
-            this.status = status;
-        }
-        if ((i & 4) == 0) {
-            this.reply = null;
-        } else {
-            this.reply = reply;
-        }
-        if ((i & 8) == 0) {
-            this.updatedInstruction = null;
-        } else {
-            this.updatedInstruction = updatedInstruction;
-        }
-        if ((i & 16) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((i & 32) == 0) {
-            this.queuedAt = "";
-        } else {
-            this.queuedAt = queuedAt;
-        }
-        if ((i & 64) == 0) {
-            this.finishedAt = null;
-        } else {
-            this.finishedAt = finishedAt;
-        }
+        this.requestId = (i & HAS_REQUEST_ID) != 0 ? requestId : "";
+        // A request whose status is absent reads as queued rather than null.
+        this.status = (i & HAS_STATUS) != 0 ? status : "queued";
+        this.reply = (i & HAS_REPLY) != 0 ? reply : null;
+        this.updatedInstruction = (i & HAS_UPDATED_INSTRUCTION) != 0 ? updatedInstruction : null;
+        this.error = (i & HAS_ERROR) != 0 ? error : null;
+        this.queuedAt = (i & HAS_QUEUED_AT) != 0 ? queuedAt : "";
+        this.finishedAt = (i & HAS_FINISHED_AT) != 0 ? finishedAt : null;
     }
 
     @Override
@@ -90,7 +73,8 @@
     @Override
     public final int hashCode() {
         // requestId is hashed with no null check, so this requires a non-null requestId. The
-        // constructor only guarantees that when bit 1 is clear, because it then stores "".
+        // constructor only guarantees that when HAS_REQUEST_ID is clear, because it then
+        // stores "".
         int hashCode = app.ui4.SharedSteps.addHash(this.requestId.hashCode() * 31, 31, this.status);
         String reply = this.reply;
         int hashCode2 = (hashCode + (reply == null ? 0 : reply.hashCode())) * 31;
@@ -98,7 +82,7 @@
         int hashCode3 = (hashCode2 + (updatedInstruction == null ? 0 : updatedInstruction.hashCode())) * 31;
         String error = this.error;
         // queuedAt is also passed in without a null guard. It shares requestId's precondition and
-        // is only non-null by default when bit 32 is clear.
+        // is only non-null by default when HAS_QUEUED_AT is clear.
         int hashCode4 = app.ui4.SharedSteps.addHash((hashCode3 + (error == null ? 0 : error.hashCode())) * 31, 31, this.queuedAt);
         String finishedAt = this.finishedAt;
         // finishedAt is the last term and is added without a further multiply; null contributes 0.
